Continue with Google always offers every Google account on the device. Someone with several accounts has to remember which one they signed in with last time, and a wrong pick probably lands them in a separate, empty account. Please offer the accounts already used with this app first, and go straight to the full choice when there are none. Nobody may get stuck: after dismissing the shorter choice, trying again on the same sign-in screen should offer every account. Dismissing Google's sheet should still abort the attempt as it does today.

The activity version of `signIn` builds one Google option with `setFilterByAuthorizedAccounts(false)` and makes one request with it. That setting tells Google's sheet to list every account on the device, whether or not it was ever used with this app. A first-time user needs that, but a returning user with several accounts gets no hint about which one is theirs. The ID token of whatever they pick goes straight into `GoogleAuthProvider.getCredential`, so a wrong pick is not an error. It is simply a sign-in as somebody else, probably with a fresh backend account behind it.

The library already knows which accounts have authorized the app, and the same setter with `true` narrows the sheet to those. So I ask with the filter on first, and again with it off when that yields nothing. When no account qualifies, Credential Manager throws `NoCredentialException`, which is a different exception from the cancellation the present code catches. Only that exception may lead to the wider request. A dismissal must not, or closing one sheet would immediately open another.

Simply flipping the filter to `true` is not enough, because new users would then have nothing to pick. Asking first and widening only on an empty result still leaves a trap. Someone who used account A before and now wants account B would see only A each time, and dismissing the sheet would abort every time. The session therefore has to remember that the narrow sheet was dismissed, and skip it on the next attempt.

I considered a parameter on `signIn` that lets the screen choose between the two lists. That would push the rule into the caller, and it would need an extra control on the screen before anybody could reach account B. The existing call is `session.signIn(activity)`, and I want it to benefit as it stands. `AuthScreens.kt` keeps its `AuthSession` with `remember(repository)`, so a private field on the instance lives as long as the screen holds that session, which is about the right lifetime. A new session starts with the narrow list again, and nothing needs to be stored.

Take a device with accounts A and B, where only A has been used with the app. Today the first tap shows A and B, and so does every later tap. With the new flow the first tap shows only A. Picking A signs in as before. Dismissing the sheet throws `AuthAbortedException` and sets `offerAllAccounts`, so the second tap goes directly to the request with the filter off and shows A and B.

Now take the same device with neither account used before. Today the sheet lists both. In the new flow the narrow request ends in `NoCredentialException`, `requestKnownAccount` returns null, and the full request follows within the same tap, so the user again chooses between A and B. On a device with no Google account at all, the second request also fails with `NoCredentialException`. I leave that one uncaught, because the single unfiltered request lets it through to the caller today.

The dismissal handling belongs in the shared helper that shows the sheet, so both requests turn `GetCredentialCancellationException` into `AuthAbortedException`. The narrow step then catches the abort only to set the field, and rethrows the same exception. I never reset the field: once a user has asked for the wider choice, narrowing it again on the same screen would be surprising. A plain `var` should do, since the sign-in is started from the screen and two attempts at once are unlikely. Coroutine cancellation is a separate exception type and passes through untouched.

A test should pin down the order of requests with a faked credential manager: filter on first, then off only after `NoCredentialException`. It should also check that a dismissal causes exactly one request and an `AuthAbortedException`, and that the next call on the same session goes straight to the unfiltered request. `CredentialManager.create(activity)` is called directly, so such a test needs static mocking; otherwise I would check these cases by hand on a device with two accounts.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.FirebaseApp
@@ -22,6 +24,9 @@
  * backend exchanges the user's ID token for the stored session ([signInWith]).
  */
 class AuthSession(private val context: Context, internal val repository: AuthRepository) {
+    /** Set once the user dismissed the sheet of known accounts: they may be after another one. */
+    private var offerAllAccounts = false
+
     /** Firebase starts from the app's resources when nothing started it yet. */
     fun ensureInitialized() {
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
@@ -32,15 +37,15 @@
         if (FirebaseAuth.getInstance().currentUser == null) throw IOException("Session expired. Sign in again.")
     }
 
-    /** Continue with Google: the user picks an account in Google's sheet; dismissing it aborts. */
+    /**
+     * Continue with Google: the user picks an account in Google's sheet; dismissing it aborts.
+     * Accounts used with the app before are offered first, all accounts when there are none or
+     * when the user dismissed that first choice earlier in this session.
+     */
     suspend fun signIn(activity: Activity): AuthState? {
         ensureInitialized()
-        val option = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).build()
-        val response = try {
-            CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(option)))
-        } catch (e: GetCredentialCancellationException) {
-            throw AuthAbortedException()
-        }
+        val known = if (offerAllAccounts) null else requestKnownAccount(activity)
+        val response = known ?: requestAccount(activity, knownOnly = false)
         val google = GoogleIdTokenCredential.createFrom(response.credential.data)
         return signIn(GoogleAuthProvider.getCredential(google.idToken, null))
     }
@@ -64,6 +69,27 @@
     suspend fun refreshSession(idToken: String, name: String): AuthState? {
         ensureSignedIn()
         return repository.signInWith(FirebaseAuth.getInstance().currentUser!!, name.trim(), idToken)
+    }
+
+    /** Offers only the accounts used with the app before; null when the device has none. */
+    private suspend fun requestKnownAccount(activity: Activity): GetCredentialResponse? =
+        try {
+            requestAccount(activity, knownOnly = true)
+        } catch (e: NoCredentialException) {
+            null
+        } catch (e: AuthAbortedException) {
+            offerAllAccounts = true
+            throw e
+        }
+
+    /** Shows Google's sheet once; dismissing it aborts. */
+    private suspend fun requestAccount(activity: Activity, knownOnly: Boolean): GetCredentialResponse {
+        val option = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(knownOnly).build()
+        return try {
+            CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(option)))
+        } catch (e: GetCredentialCancellationException) {
+            throw AuthAbortedException()
+        }
     }
 
     /** The signed-in Firebase user, and the ID token its last backend sign-in sent. */
